Bad promotion and photo data is handled poorly. When a promotion's Start or Finish date is missing or malformed, the period text is empty, but the logged error never says which of the two dates is at fault. An empty or blank photo URL makes getPhotoByPicasso throw, although a null URL is accepted, and a photo that fails to load leaves no trace in the log.

The log should name the faulty date and its value. A blank URL should show the errorPhoto placeholder, and failed loads should be logged with their URL. Period texts must not change.

Both functions take strings that probably come straight from the server, and both deal badly with a broken one. getPeriodTime parses Start and Finish inside a single try block, and its catch passes the exception to Timber and returns an empty string. getPhotoByPicasso hands URL to Picasso unchecked and calls into without a callback. The first hides which input was wrong, while the second either crashes or fails in silence.

Take the dates first. With Start as "31.12.2023" and Finish as "2024-01-10", the parser throws a ParseException that quotes the text but cannot say which field it came from, because both calls use the same pattern in the same expression. If Start is absent and arrives as null, the result is worse: the failure is a null error from inside the parser, with no hint that a promotion date is missing. The user sees an empty period in each case, which is a reasonable fallback, so the weakness lies in the message and not in the returned value.

I want each date parsed by a small private helper, parsePeriodDate, that knows the field name. It rejects a null or blank value with "Promoaction Start date is missing", and it rejects text that does not match with a message containing both the field and the value. For the example above, the log then carries: Promoaction Start date "31.12.2023" is not in yyyy-MM-dd format. getPeriodTime still returns an empty string, because the existing catch covers Exception and the helper throws IllegalArgumentException in both cases.

Inside the helper I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. That lets one elvis expression produce the message, where the single-argument overload would need a nested try only to wrap a ParseException. The pattern, the default locale and the lenient parsing all stay the same, so any date that parses today gives the same Date and goes through the same dateFormat. I considered showing half a period when only one date is bad, but that would change what the user reads, so I leave it alone. One limit remains: if both dates are wrong, only Start is reported, because the arguments are evaluated in order.

For photos, the cause of the crash is a difference in how Picasso's load treats its argument. A null path is legal and just puts the placeholder in the view, while an empty or whitespace-only path throws IllegalArgumentException. A URL of "" therefore takes down the calling screen unless the caller catches the exception, although it means the same as null: there is no photo. Turning a blank URL into null before load gives both the same treatment, so "" now leaves errorPhoto in targetView. Wrapping the whole call in a try would also stop the crash, but it would leave the view without its placeholder and could hide real mistakes, such as an invalid placeholder resource.

A load that fails later, for example because the server answers with an error, never reaches the caller as an exception. Picasso keeps the placeholder and reports the failure only to a Callback, so I pass one whose onError logs the exception together with URL. I choose the warning level because a missing image or a lost connection is routine and the screen still works. The callback captures only the URL string, so it does not hold on to the view or its activity. A null or blank URL starts no request, so it produces no warning either.

Adding a callback to both branches of the present transform expression would duplicate it, so I build the request once, apply transform when it is given, and then call into. The signature and the default for transform stay the same, so existing calls compile as before. The KDoc also needs to say that errorPhoto remains when there is nothing to load or the load fails.

Tests should plant a Timber tree and check that a bad Start, a bad Finish and a missing date each return an empty string and log the right field name, and that two valid dates still give the formatted period. For photos, they should pin down that "" and "   " do not throw and that a failing URL logs one warning containing that URL. These probably need an Android test environment, since both functions touch resources or views.

@@ -6,11 +6,14 @@
 import android.net.Network
 import android.net.NetworkRequest
 import androidx.appcompat.widget.AppCompatImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.Address
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.torletor.lentochka.LentaApplication
 import ru.torletor.lentochka.activity.BackNavigationListener
@@ -161,28 +164,45 @@
     return try {
         LentaApplication.app.getString(
             R.string.date_action_period,
-            PromoactionList.Promoaction.dateFormat.format(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(Start)
-            ),
-            PromoactionList.Promoaction.dateFormat.format(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(Finish)
-            ),
+            PromoactionList.Promoaction.dateFormat.format(parsePeriodDate("Start", Start)),
+            PromoactionList.Promoaction.dateFormat.format(parsePeriodDate("Finish", Finish)),
         )
     } catch (e: Exception) {
-        // Any failure, such as an unparseable date, is logged and yields an empty string instead
-        // of throwing.
+        // Any failure, such as a missing or unparseable date, is logged and yields an empty string
+        // instead of throwing.
         Timber.e(e)
         ""
     }
 }
 
 /**
- * errorPhoto is shown as the placeholder while loading; the transformation is applied only when
- * one is given.
+ * Parses a yyyy-MM-dd date of a promoaction period.
+ *
+ * @throws IllegalArgumentException naming the [field] when [value] is missing or malformed.
+ */
+private fun parsePeriodDate(field: String, value: String?): Date {
+    require(!value.isNullOrBlank()) { "Promoaction $field date is missing" }
+
+    // This overload returns null on a mismatch instead of throwing.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value, ParsePosition(0))
+        ?: throw IllegalArgumentException("Promoaction $field date \"$value\" is not in yyyy-MM-dd format")
+}
+
+/**
+ * errorPhoto is shown as the placeholder while loading and stays when there is nothing to load or
+ * the load fails; the transformation is applied only when one is given.
  */
 fun getPhotoByPicasso(URL: String?, errorPhoto: Int, targetView: AppCompatImageView,
                       transform: Transformation? = null){
-    transform?.let { Picasso.get().load(URL).transform(it).placeholder(errorPhoto).into(targetView)} ?:
-    Picasso.get().load(URL).placeholder(errorPhoto).into(targetView)
-
-}
+    // Picasso throws on a blank path but accepts null, so a blank URL is passed on as null.
+    val request = Picasso.get().load(URL?.takeIf { it.isNotBlank() }).placeholder(errorPhoto)
+    transform?.let { request.transform(it) }
+
+    request.into(targetView, object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            Timber.w(e, "Failed to load photo %s", URL)
+        }
+    })
+}
